A notification whose localized text is set up wrongly should fall back to its default text, but some mistakes escape that. A string resource whose placeholders do not fit the `_loc_args` values, such as `%1$d` given text, throws out of `getLocalizedString`. A `_loc_key` that is just a number is taken as a resource id, so it can throw or pick an unrelated string. Malformed `_loc_args` JSON shows the template with its raw placeholders. In all three cases the caller should get null, with a warning logged. Correct payloads, and resources sent without `_loc_args`, must give the same text as today.

`getLocalizedString` already has a clear way to say that a localized text cannot be used: it returns null, and the warning in its format branch says that the default value will be used. The trouble is that only some sender or translator mistakes reach that result. Three others either throw to the caller or hand back text that nobody should read.

The first gap is the catch around `resources.getString(resourceId, *formatArgs)`. It names `MissingFormatArgumentException` only, which covers a template with more placeholders than arguments. Every argument is a `String`, because the array is built with `optString`. A template that uses `%1$d` therefore fails with `IllegalFormatConversionException`, and a stray percent sign can fail with `UnknownFormatConversionException`. Neither is a subclass of the exception being caught, so both leave the function.

As an example, take the template `You have %1$d items` and a `_loc_args` value of `["3"]`. Today `formatArgs` holds the string "3", the conversion `d` rejects a string, and the exception reaches the caller. With the wider handling, the same input logs a warning and returns null. With the template `You have %1$s items`, the result is "You have 3 items" both before and after.

The second gap is the resource lookup. The code passes the `_loc_key` value straight to `getIdentifier` and treats 0 as not found. On Android, `getIdentifier` first tries to parse the name as a decimal integer, and if that works it returns the number without checking that such a resource exists. A value of "42" therefore yields the id 42, the zero check does not fire, and `getString` is likely to throw `Resources.NotFoundException`.

A number that happens to match a real string id is worse in a quiet way, because the notification then shows an unrelated string. Catching `NotFoundException` around `getString` would leave that case alone. I prefer to refuse decimal names before the lookup. A string resource name cannot start with a digit or a sign, so no valid name is lost. The refusal returns 0, which sends the value into the existing `resourceId == 0` branch, so it needs no second warning.

The third gap is that `getJsonArray` returns null both for a missing or empty value and for text that is not valid JSON. `getLocalizedString` cannot tell these apart, so it treats both as no arguments and returns the resource as is. For the template `Hello %1$s` and a `_loc_args` value of `Ann`, which is not a JSON array, the user sees "Hello %1$s". The intended outcome for a broken value is null, so that the default text is used.

To separate the two cases I check the raw value again when `getJsonArray` gives null. If the raw value is empty, there were no arguments and the resource is returned unformatted, as now. If it is not empty, parsing must have failed, and the function returns null. I add no warning there, because the comment on `getJsonArray` says that it already logs one for invalid text.

I considered making `getJsonArray` throw or return an empty array for malformed text. Either would change a public reader whose other callers probably rely on null, and an empty array would blur the distinction in a new way. Checking `getRawValue` inside the one function that cares is smaller. I do extend the comment on `getJsonArray`, since the ambiguity is easy to miss.

For the format failures I catch `IllegalFormatException`, the common parent of the formatter's errors, and not `IllegalArgumentException` or anything broader. A broader catch could hide a real programming error. The existing branch for `MissingFormatArgumentException` stays ahead of it with its message unchanged, because it describes its case precisely and someone may search logs for it. The new branch has its own wording, which says that the resource's format does not fit the arguments.

With two catch branches, the tail of `getLocalizedString` would be mostly log calls, so I move the formatting into a private companion function next to `stripNotificationPrefix`, which both messages use. The lookup becomes a private companion function too. Neither needs the bundle, so the companion is the natural home, and keeping them private adds nothing to the class's public surface.

Some behaviour has to stay put. A resource without any `_loc_args` is still returned as is, even if it contains a placeholder or a bare percent sign, because formatting it would break plain texts such as "100% free". An array of `[]` still goes through the formatter with zero arguments, so `%%` becomes a single percent sign and a real placeholder leads to null. A null element in the array still becomes a string through `optString`, so the argument count still matches the array length.

I also leave lookups with an explicit type in the name alone. Such a name is not a decimal number, so it goes to `getIdentifier` with the same arguments as before. The signature of `getLocalizedString` does not move either. I know of `StateHolderViewModel`, which reads a `TaggedHolder` from a field, and nothing it does there is affected. Whoever builds the notification probably handles null already, since null is an existing result, though that is worth a look.

Tests should build the holder from a `Bundle` and use a `Resources` with a few known strings. They should pin null for a `%1$d` template with `["3"]`, for a `_loc_key` of "42", for a `_loc_key` whose digits equal a real string id, and for `_loc_args` of `Ann`. The real-id case matters most for the lookup, since a test with "42" alone would also pass if the code merely caught the exception.

The other half of the tests guards what must not change. A matching `%1$s` template with `["3"]` gives the formatted text, the same template with no `_loc_args` or an empty one gives the raw resource, and too few arguments still give null. A direct value for the key should still be returned before any of this is consulted, even when the bundle also carries a broken `_loc_key`.

@@ -66,6 +66,7 @@
 import java.lang.reflect.Type
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -378,6 +379,15 @@
         return VelocityValue(VelocityValue.sum(scaledDelta, as7))
     }
 
+    /**
+     * Returns the direct value of key if there is one, and otherwise the string resource named by
+     * the "_loc_key" value, formatted with the "_loc_args" array when one was sent.
+     *
+     * The result is null when neither is present. It is also null, after a warning, when the
+     * localized text cannot be used: the resource does not exist, the arguments are not a valid
+     * JSON array, or the resource's placeholders do not fit the arguments. The caller is then
+     * expected to use its default text.
+     */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         // First, check if there's a direct value for the key
         val messageText = getRawValue(key)
@@ -391,8 +401,8 @@
             return null
         }
 
-        // getIdentifier returns 0 when no string resource has that name, and the caller gets null.
-        val resourceId = resources.getIdentifier(messageLocKey, "string", packageName)
+        // findStringId returns 0 when no string resource has that name, and the caller gets null.
+        val resourceId = findStringId(resources, packageName, messageLocKey)
         if (resourceId == 0) {
             android.util.Log.w(
                 "NotificationParams",
@@ -402,29 +412,22 @@
             return null
         }
 
-        val messageLocArgs = getJsonArray("${key}_loc_args")
+        val argsKey = "${key}_loc_args"
+        val messageLocArgs = getJsonArray(argsKey)
+        if (messageLocArgs == null) {
+            // With no _loc_args value the resource is returned as is. A value that is present but
+            // could not be parsed yields null, since the text would show its raw placeholders.
+            return if (TextUtils.isEmpty(getRawValue(argsKey))) {
+                resources.getString(resourceId)
+            } else {
+                null
+            }
+        }
+
         // optString turns missing or null elements into strings, so the argument count always
         // equals the array length.
-        val formatArgs: Array<String>? = messageLocArgs?.let { jsonArray ->
-            Array(jsonArray.length()) { index -> jsonArray.optString(index) }
-        }
-
-        // With no _loc_args array the resource is returned as is. With one, fewer arguments than
-        // placeholders raise MissingFormatArgumentException, which yields null.
-        return if (formatArgs == null) {
-            resources.getString(resourceId)
-        } else {
-            try {
-                resources.getString(resourceId, *formatArgs)
-            } catch (e: MissingFormatArgumentException) {
-                android.util.Log.w(
-                    "NotificationParams",
-                    "Missing format argument for ${stripNotificationPrefix(key)}: ${formatArgs.contentToString()}" +
-                            " Default value will be used.", e
-                )
-                null
-            }
-        }
+        val formatArgs = Array<String>(messageLocArgs.length()) { index -> messageLocArgs.optString(index) }
+        return formatResource(resources, resourceId, key, formatArgs)
     }
 
     /**
@@ -473,7 +476,8 @@
 
     /**
      * Returns null for a missing or empty value and also, after a warning, when the text is not a
-     * valid JSON array.
+     * valid JSON array. The result alone does not tell these cases apart; a caller that needs to
+     * know also checks whether getRawValue is empty.
      */
     fun getJsonArray(key: String): JSONArray? {
         val value = getRawValue(key)
@@ -769,6 +773,18 @@
                 "1" == getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
 
         /**
+         * Returns the id of the string resource with the given name, or 0 when there is none.
+         * getIdentifier returns a decimal name such as "42" as the id itself, without checking
+         * that the resource exists. No resource name is a number, so those are refused here.
+         */
+        private fun findStringId(resources: Resources, packageName: String, name: String?): Int {
+            if (name == null || name.toIntOrNull() != null) {
+                return 0
+            }
+            return resources.getIdentifier(name, "string", packageName)
+        }
+
+        /**
          * Drops the six-character "gcm.n." prefix for log messages, so "gcm.n.title" becomes
          * "title".
          */
@@ -776,5 +792,36 @@
         fun stripNotificationPrefix(key: String): String {
             return if (key.startsWith("gcm.n.")) key.substring(6) else key
         }
+
+        /**
+         * Formats the string resource with formatArgs, or returns null after a warning when the
+         * two do not fit together. All arguments are strings, so besides having too few of them a
+         * resource can also fail on a numeric placeholder such as %1$d or on a stray percent sign.
+         */
+        private fun formatResource(
+            resources: Resources,
+            resourceId: Int,
+            key: String,
+            formatArgs: Array<String>,
+        ): String? {
+            return try {
+                resources.getString(resourceId, *formatArgs)
+            } catch (e: MissingFormatArgumentException) {
+                android.util.Log.w(
+                    "NotificationParams",
+                    "Missing format argument for ${stripNotificationPrefix(key)}: ${formatArgs.contentToString()}" +
+                            " Default value will be used.", e
+                )
+                null
+            } catch (e: IllegalFormatException) {
+                // The parent of every other formatter error, for example a wrong conversion type.
+                android.util.Log.w(
+                    "NotificationParams",
+                    "Resource format does not fit the arguments for ${stripNotificationPrefix(key)}: " +
+                            "${formatArgs.contentToString()} Default value will be used.", e
+                )
+                null
+            }
+        }
     }
 }
